Moving a socket appender to another server takes separate host and port calls. A bad port goes through unchecked, and the caller never learns of a remote failure. Add setTarget(host, port), which refuses ports outside 1 to 65535 before sending anything and reports success as a boolean.

The class comment says that host and port are separate settings and that each method is one remote call whose RemoteException is logged and absorbed. setPort shows what that means for a caller: it returns void, hands the number over unchecked, and a failure ends in the log only. Someone who wants to redirect the appender has to change two settings that belong together. They may end up with a new host beside an unusable port, and nothing tells them so.

I want one operation that takes both values and judges the port first. Tightening setPort itself would be the shorter route, but its comment states that out-of-range values reach the remote side as given, and an existing caller may depend on that, so its behaviour stays. Returning a boolean fits the habit of absorbing RemoteException better than throwing would, and it still gives the caller an answer. JRConfigLogger constructs this class from a RemoteConfigSocketAppender, and that keeps working since the constructor is not involved. The new method is on the class only, so code holding the ConfigSocketAppender type probably needs the concrete type to reach it.

Today setPort(70000) calls remote.setPort(70000), and so does the same call afterwards. With the new method, setTarget("logs", 70000) returns false and makes no remote call, while setTarget("logs", 5000) sends the host, then the port, and returns true. Port 0 is refused as well, because it is no port to connect to; 1 and 65535 are both accepted.

The two remote calls are not atomic. If the host goes through and the port call fails, the result is false with the host already changed, so the method comment has to say that. The host is passed on unchecked. The class comment also needs correcting, since one method now makes two calls. A test with a stub remote should pin down 0, 1, 65535 and 65536, the absence of any call on refusal, and a false result when either call throws RemoteException.

@@ -1,8 +1,8 @@
 /*
  * Wraps a remote socket appender configuration, adding host, port, reconnection delay and
  * location-info settings to the base properties from JRConfigAppender. It keeps its own narrowly
- * typed reference to the stub that the parent also holds. Each method is one remote call whose
- * RemoteException is logged and absorbed.
+ * typed reference to the stub that the parent also holds. Each method is one remote call, except
+ * setTarget which makes two; a RemoteException is logged and absorbed.
  */
 package jet.server.jrrmisvr.admin.cfg.logger;
 
@@ -101,12 +101,33 @@
 	{
 		try {
 			// The port is forwarded unchecked, so out-of-range values such as -1 or 70000 reach
-			// the remote side as given.
+			// the remote side as given. setTarget checks the range.
 			remote.setPort(iPort);
 		} catch (RemoteException e) {
 			ServiceLogger.logError(e);
 		}
 
+	}
+
+	/**
+	 * Points the appender at another server. A port outside 1 to 65535 is refused before
+	 * anything is sent. If the port call fails, the host has already been changed.
+	 *
+	 * @return true if both host and port were sent without a remote failure
+	 */
+	public boolean setTarget(String sHost, int iPort) 
+	{
+		if (iPort < 1 || iPort > 65535) {
+			return false;
+		}
+		try {
+			remote.setHost(sHost);
+			remote.setPort(iPort);
+			return true;
+		} catch (RemoteException e) {
+			ServiceLogger.logError(e);
+			return false;
+		}
 	}
 
 	/* (non-Javadoc)
